A type 0 task swallows any exception thrown by its callable and hands the callback a null result. A caller cannot tell a call that failed from one that legitimately returned null, and the exception is lost.

Callers should be able to optionally supply a second callback that receives the thrown exception, delivered through the same Handler as results. Tasks that don't supply one must behave exactly as they do now. Trying to attach such a callback to a task of any other type should fail loudly rather than be silently ignored.

In case 0 the task calls `((ResultCallable)this.source).call()` inside a try block. The catch block for `Exception` does nothing except carry a comment saying a failed call is delivered as a null result. After the try, `result` is still null, and a `HostPostTask` built from `(ResultCallback)this.target`, `result` and `4` is posted to the `Handler` held in `owner`. Success and failure therefore take the same path, and the only trace of a failure is a null value. The exception object is dropped on the spot.

That is ambiguous whenever the callable can return null on its own. Two inputs show it. First, a callable that throws, say, an IOException: today the callback in `target` receives null and nothing else happens. Second, a callable that returns null: the callback again receives null. The two outcomes are indistinguishable to the receiver, which probably has to guess or re-run the work to learn why it got nothing.

I want failure reporting to be opt-in, so that every task built today still behaves the same. I will add one more public field, `failureTarget`, next to `owner`, `source` and `target`. It stays non-final and public like the others. That matches how the no-arg constructor's instances are configured, by assigning fields before `run()`. When the field is null, case 0 does exactly what it does now. When it is set and the call throws, the exception is posted to it instead, and `target` hears nothing for that run.

I considered delivering the exception to `target` itself in place of the null. That would change what existing callbacks receive, and any callback that casts its value to the expected result type would start failing with a ClassCastException. A separate receiver avoids that.

I also considered a new `type` value for "call with failure reporting". But `type` is final and chooses the job. Failure reporting is a refinement of job 0, not a fifth job, and a new case would duplicate the whole call-and-post block. Keeping it as an optional field inside case 0 keeps one code path.

The delivery uses the same mechanism already in the lines: a `HostPostTask` with the callback cast to `ResultCallback`, the value, and `4`, posted to the `Handler` in `owner`. The failure callback therefore runs on the same thread that result callbacks run on, which is what a caller will expect. The exception travels as the value. `HostPostTask` probably passes that value straight to the callback, so the failure callback receives the exception instance. I am not adding any new contract to `HostPostTask`, only calling it the way it is already called.

Inside the catch block I capture the exception into a local `failure` instead of ignoring it. After the try, I check `failure != null && this.failureTarget != null` and, if both hold, post the failure task and return. Otherwise control falls through to the existing post with `result`. On the failing path `result` is still null, so without a failure callback the null delivery is unchanged. The catch still only covers `Exception`, so Errors propagate out of `run()` exactly as before. The comment about only the delivery going through the handler needs a small correction, because a failure's delivery now goes through it too. The catch comment also needs rewording, since "a failed call is delivered as a null result" is now only true when no failure callback is set.

The other jobs ignore the new field. Case 1 starts an animator, case 2 steps a fling, and the default case applies a fragment operation. None of them calls anything that can fail in this way, so `failureTarget` has no meaning there.

Assigning the field on such a task would be silently useless, so I want a guarded way to set it. I will add `setFailureCallback(ResultCallback)`, which throws IllegalStateException when `type` is not 0. It then stores the callback and returns `this`, so a no-arg instance can be configured inline. Passing null is allowed and restores the null-result behaviour. The field stays public for consistency with the others; the setter is the checked path.

For the common case I will also add a constructor taking a `Handler`, a `ResultCallable`, a `ResultCallback` and a failure `ResultCallback`. It sets type 0 and fills all four fields. It cannot clash with the existing `(Object, Object, Object, int)` constructor, because its last parameter is a reference and not an int. An existing call such as `new RunnableTask(handler, callable, callback, 0)` still binds to the int overload. It also cannot clash with the `(View, InsetItem, AdmissionQuery, ValueAnimator)` constructor, because a `Handler` is not a `View`. No caller of this class turned up elsewhere in the program, so nothing depends on the current overload set in a way this could disturb. The existing constructors leave `failureTarget` at null, so every task they build keeps today's behaviour.

The header comment describes the four jobs and the no-arg constructor. It gets a short paragraph saying that type 0 accepts an optional failure callback, and what happens with and without it, so the class description stays true.

Tests should pin down four things.
- With a failure callback set, a throwing callable results in exactly one post to the handler, carrying the thrown exception to the failure callback, and `target` receives nothing.
- With a failure callback set, a callable returning null still delivers null to `target`, and the failure callback is untouched.
- With no failure callback, a throwing callable still delivers null to `target`.
- `setFailureCallback` on a type 1 task throws IllegalStateException, and on a type 0 task it returns the same instance.

@@ -4,6 +4,10 @@
  * app-bar fling frame by frame, or applying a pending fragment operation once. The fields are not
  * final, so an instance from the no-arg constructor (type 0) needs them assigned before run() is
  * called.
+ *
+ * A type 0 task may also carry a failure callback. When one is set, an exception thrown by the
+ * callable is posted to it through the same Handler and target receives nothing for that run;
+ * when none is set, a failure reaches target as a null result. The other types ignore it.
  */
 package app.ui;
 
@@ -31,9 +35,23 @@
     public Object owner;
     public Object source;
     public Object target;
+    // Optional ResultCallback for type 0 that receives the exception thrown by the callable.
+    // Left null, failures are delivered to target as a null result. Ignored by the other types.
+    public Object failureTarget;
 
     public RunnableTask() {
         this.type = 0;
+    }
+
+    // Sets the callback that receives the exception when the callable of a type 0 task throws.
+    // Passing null makes failures reach target as a null result again. Only type 0 calls
+    // anything that can fail this way, so setting it on another type is rejected.
+    public RunnableTask setFailureCallback(ResultCallback failureCallback) {
+        if (this.type != 0) {
+            throw new IllegalStateException("failure callback only applies to type 0, not " + this.type);
+        }
+        this.failureTarget = failureCallback;
+        return this;
     }
 
     @Override
@@ -41,13 +59,21 @@
         switch (this.type) {
             case 0: {
                 Object result = null;
+                Exception failure = null;
                 try {
                     // The call runs on whichever thread executes this task; only the delivery of
-                    // the result goes through the handler.
+                    // the result or of the failure goes through the handler.
                     result = ((ResultCallable)this.source).call();
                 }
                 catch (Exception exception) {
-                    // a failed call is delivered as a null result
+                    // Without a failure callback a failed call is delivered as a null result;
+                    // with one, the exception goes there and target hears nothing.
+                    failure = exception;
+                }
+                if (failure != null && this.failureTarget != null) {
+                    HostPostTask failureTask = new HostPostTask((ResultCallback)this.failureTarget, failure, 4);
+                    ((Handler)this.owner).post(failureTask);
+                    return;
                 }
                 HostPostTask postTask = new HostPostTask((ResultCallback)this.target, result, 4);
                 ((Handler)this.owner).post(postTask);
@@ -119,4 +145,14 @@
         this.target = callback;
         this.owner = animator;
     }
+
+    // Type 0 task whose callable's exceptions are posted to failureCallback instead of reaching
+    // callback as a null result. A null failureCallback behaves like the plain type 0 task.
+    public RunnableTask(Handler handler, ResultCallable callable, ResultCallback callback, ResultCallback failureCallback) {
+        this.type = 0;
+        this.owner = handler;
+        this.source = callable;
+        this.target = callback;
+        this.failureTarget = failureCallback;
+    }
 }
